When a second `buffer` call starts while an earlier one is still rendering, the two calls interfere with each other. The front grid can end up with the size of an old request, so `attachFrame` draws an outdated frame. Tiles can also be recorded as rendered although a newer request still needs them.

Whatever the order in which overlapping calls finish, an older one must never replace the frame of a newer one. The same applies to rendering begun before `configure` recreates the tiles. A superseded `buffer` call should still return normally, and calls that do not overlap should behave as they do today.

`buffer` is a suspend function, and it changes shared state on both sides of its suspension point. Before `render` it compares the rect with the front grid, possibly resizes the back grid, and lays the chosen grid out around the viewport. After `render` it sets the `cached` flags to false and, on the mismatch path, calls `swapBuffers`. Nothing checks whether another call ran in between, so each call finishes as if it were the only one.

The clearest failure comes from two requests of the same new size. Say the front grid is 800x600, and request A for 800x1200 suspends in `render`. Request B, also for 800x1200, then starts; the front is still 800x600, so B takes the mismatch path and uses the same back grid. When A finishes, it swaps and the front becomes 800x1200. When B finishes, it swaps again and puts the 800x600 grid back in front. The last request was 800x1200, yet `attachFrame` now draws the 800x600 grid.

The opposite order of sizes fails too. With the same 800x600 front, A asks for 800x1200 and suspends, then B asks for 800x600 and renders in place. If A finishes last, its swap moves the 800x1200 grid to the front, although the newest request wanted 800x600. The file comment promises that the front grid always holds the last requested size, and overlapping calls break that promise.

The flags have a quieter version of the same problem. A tile whose `cached` flag is true is picked for rendering, and the flag is set to false afterwards. If a newer call is working on the same grid, the older one clears flags that the newer call still relies on. Should the newer call then fail or be cancelled, those tiles look finished, and a later request may skip them while they hold the wrong content.

I want to number the requests. Each `buffer` call takes the next value of a counter, and after `render` it compares its own number with the counter. Only the newest call clears flags and swaps. In the first example A holds 1 and B holds 2: A finishes, sees 2 and leaves the grids alone, then B swaps once and the front is 800x1200. If B finishes first, it swaps and A does nothing to the order afterwards. In the second example A is stale when it finishes, so the front stays at 800x600.

Running the calls strictly one after another with a lock would also be correct, but every outdated viewport would have to finish rendering before the current one could start. That is the wrong trade for a view whose rect probably changes while the user scrolls or zooms. Swapping before rendering is no better, because it would put unrendered tiles in front. The counter keeps both existing paths and decides only who may publish a result.

A superseded call should not merely skip the flags; it should set them to true on the tiles it was rendering. If the newer call is still running, this is harmless, because that call clears the flags when it completes. If the newer call has already completed, the older one may have painted into those tiles late, so having them rendered again on the next request is the safe choice. The cost is some repeated rendering under heavy overlap, and a late paint could stay on screen until that next request.

`configure` has to count as a newer event as well. It creates tiles in both grids, so a request that started earlier was rendering the previous tiles and its swap no longer means anything. Advancing the counter there makes such a request stale. The signature of `buffer` stays the same, so the view's existing `adapter?.buffer(rect)` call still compiles; the one thing it can notice is that a superseded call returns without having swapped. If the newest call throws, no swap happens, and the front keeps its previous frame until another request completes. The counter is a plain field like the two grids, which assumes that the adapter is used from one thread between suspensions; that still has to be checked in the view.

A test should use a renderer whose `render` can be held and released on demand. It should run both examples in both completion orders and check the front grid's size at the end. It should also check that tiles from a superseded call are rendered again by the next request, that a call pending across `configure` does not swap, and that sequential calls still swap once for each size mismatch.

@@ -1,9 +1,11 @@
 /*
  * Double-buffers two tile grids over a renderer. Both grids track the viewport size. If a
  * buffering request has the front grid's size, it renders in place; otherwise it renders into the
- * back grid and swaps, so the front grid always holds the last requested size. configure must
- * create tiles in both grids before buffering. attachFrame draws the front grid into a target
- * buffer.
+ * back grid and swaps, so the front grid holds the last requested size once that request is done.
+ * Requests may overlap while rendering is suspended: only the newest one may swap the grids or
+ * mark its tiles as done, whatever the order in which they finish. configure must create tiles in
+ * both grids before buffering, and it supersedes every request that is still rendering.
+ * attachFrame draws the front grid into a target buffer.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.report.pdf.view
 
@@ -15,16 +17,25 @@
     private var frontBuffer = TileGrid(1, 1)
     private var backBuffer = TileGrid(1, 1)
 
+    // Number of the newest buffering request. A request that finds a higher number here after
+    // rendering has been superseded.
+    private var latestRequest = 0L
+
     private suspend fun PdfRendererWrapper.renderOnlyRecycledFrame(
             backBuffer: TileGrid,
-            viewPortRect: Rect
-    ) {
+            viewPortRect: Rect,
+            request: Long
+    ): Boolean {
         // Repositions the grid so its tiles follow the viewport's top-left corner before choosing
         // tiles to render.
         backBuffer.layoutAround(viewPortRect.left, viewPortRect.top)
         val uncached = backBuffer.tiles.filter { it.cached }
         render(uncached)
-        uncached.forEach { it.cached = false }
+        // Another request may have started during render. The tiles of a superseded request may
+        // hold outdated content, so they stay selected for the next rendering.
+        val isLatest = request == latestRequest
+        uncached.forEach { it.cached = !isLatest }
+        return isLatest
     }
 
     private fun swapBuffers() {
@@ -44,22 +55,32 @@
         backBuffer.frameHeight = viewPortRect.height()
     }
 
+    /**
+     * Renders the tiles needed for the given rect. A call that is superseded while it renders
+     * returns normally, but does not swap the grids.
+     */
     suspend fun buffer(viewPortRect: Rect) {
+        val request = ++latestRequest
         // Same size: render into the front buffer; otherwise render into the back buffer and swap
         if (frontBuffer.isSameSize(viewPortRect)) {
-            renderer.renderOnlyRecycledFrame(frontBuffer, viewPortRect)
+            renderer.renderOnlyRecycledFrame(frontBuffer, viewPortRect, request)
         } else {
             backBuffer.frameWidth = viewPortRect.width()
             backBuffer.frameHeight = viewPortRect.height()
-            renderer.renderOnlyRecycledFrame(backBuffer, viewPortRect)
+            val isLatest = renderer.renderOnlyRecycledFrame(backBuffer, viewPortRect, request)
             // Example: front is 800x600 and the viewport is 800x1200. The back grid becomes
             // 800x1200, is rendered and becomes front, while the new back keeps 800x600 until the
-            // next mismatch or updateViewPort.
-            swapBuffers()
+            // next mismatch or updateViewPort. With two such requests at once, only the newer one
+            // swaps; a second swap would bring the 800x600 grid back to the front.
+            if (isLatest) {
+                swapBuffers()
+            }
         }
     }
 
     fun configure(displayMetrics: DisplayMetrics, width: Int, height: Int) {
+        // A request that is still rendering works on the previous tiles, so it must not swap.
+        latestRequest++
         frontBuffer.createTiles(displayMetrics, width, height)
         backBuffer.createTiles(displayMetrics, width, height)
     }
